The doodle screen forgets every pen setting whenever it is rebuilt, for example after a rotation. The chosen color, pen type, eraser state, size, opacity and whether the slider is in size or opacity mode all fall back to their defaults. The slider and labels can then disagree with what the pen actually draws. The user should come back to the same pen they left: same color check mark, same type border or eraser, same size and opacity on the DrawView, and the slider showing the mode and value they had. A fresh open of the screen should behave exactly as it does today.

Today the fragment keeps all pen state in plain fields: mCurrentSelectColorIndex, mCurrentSelectTypeIndex, mPenSize, mPenOpacity and mPenColor. The slider mode lives only in the text of tvAdjustType. onCreateView seeds these fields with hard-coded values on every call. mPenSize is set to 50, and the pen width passed to the DrawView is computed from the literal 50, not from the field. The DoodlePenAdapter constructor always forces mCurrentSelectColorIndex to 8 and pushes colors[8] to the DrawView. Nothing is ever written to a Bundle, so when the system destroys the fragment and rebuilds it from saved state, all of this is lost.

The result is a screen that quietly resets itself. Suppose the user picks palette entry 3, switches to the oval type, and drags size to 75, which the DrawView gets as (int)(0.75*20+2) = 17. After a rotation the check mark is back on entry 8 and the pen width is 12 again. The label text comes from the layout again. Opacity is worse: mPenOpacity starts at 100, but the DrawView only hears about opacity from onProgressChanged, so a restored fragment would not even reapply a saved value. The type index and the eraser are reset as well, while the type list draws its border purely from mCurrentSelectTypeIndex.

The fix is standard fragment state saving. In onSaveInstanceState I store the color index, the type index (including -1 for the eraser), the raw size and opacity progress values, and a boolean for whether the slider is in opacity mode. In onCreateView I read them back when savedInstanceState is non-null and apply them to the views. These are exactly the values the rest of the file already treats as the truth. mCurrentSelectTypeIndex drives the type borders and doubles as the eraser marker. The two progress fields are what the popup listener uses to restore the slider. So restoring these five values and pushing them through the same paths the UI already uses rebuilds the whole pen state.

I considered persisting the actual DrawView.PenStyle instead of the type index. However, the index is what the adapter compares against, and the mapping from index to style lives in the holder's switch. If I saved the style I would need the reverse mapping and a separate flag for the eraser. Saving the index keeps one source of truth. To apply it on restore without copying the seven-case switch, I move that switch into a fragment method, applyPenStyle(int). DoodleTypeHold.onClick calls it, and so does the restore path. A position outside 0..6 still leaves the style unchanged, as it does now.

The slider mode could also be saved as the label string. But comparing label text is already the weak spot of this file, and a saved string would break whenever the locale changes between save and restore, since R.string.size would then resolve to different text. A boolean saved as "is opacity mode" avoids that. On restore I set tvAdjustType from the string resources, so the comparison in onProgressChanged keeps working in the current locale.

Order matters in the restore. The popup listener already relies on flipping the label before calling setProgress. The onProgressChanged that setProgress triggers then writes into the correct field and reapplies it to the DrawView. I follow the same order: set tvAdjustType to the restored mode first, then call seekBar.setProgress with mPenOpacity or mPenSize. onProgressChanged only fires when the value actually changes, so I also set tvProgressSize explicitly. I also set the preview's stroke width from the restored size, so the preview does not show a stale width the next time the user drags in size mode.

Size is applied directly. The line that computes penSize now uses mPenSize instead of the literal 50, so for a fresh start it still yields (int)(0.5*20+2) = 12, and for a restored 75 it yields 17. Opacity is pushed with mDrawView.setPenAlpha(mPenOpacity), but only inside the restore branch. On a fresh open the file never calls setPenAlpha at startup, and I do not want to change that. The DrawView's default alpha is probably full, but I would rather not depend on it.

For color, the adapter constructor takes the index it should select instead of hard-coding 8. onCreateView passes DEFAULT_COLOR_INDEX (8) when nothing was saved, so the fresh path is unchanged. The existing scrollToPositionWithOffset call already reads mCurrentSelectColorIndex after construction, so it scrolls to the restored color without further work. I validate the index against colors.length and fall back to 8 if it is out of range. That only matters if the palette array ever shrinks, but it is cheap and avoids an ArrayIndexOutOfBounds in the constructor. I leave mPenColor seeded as before; its seeded value is never read for drawing.

For the eraser, a restored type index of -1 selects doodleEraser and sets the DrawView to PenStyle.ERASER, mirroring what the eraser click does. Any other index goes through applyPenStyle. No notifyCheckChanged call is needed, because the type adapter is created and bound after this point and reads mCurrentSelectTypeIndex during its first bind. The color holder's onClick already turns the eraser off and selects type 0 when a color is picked during erasing, so a restored eraser state behaves like one the user turned on.

All of the restore work sits under savedInstanceState != null. I do not know what progress the layout gives the seek bar, or which label text it starts with. Calling setProgress on a fresh open could therefore change what the screen shows today, which the task rules out. The only fresh-path change is that the pen width reads the field instead of the duplicated literal, and both hold 50.

In onSaveInstanceState, tvAdjustType can in principle still be null if the fragment saves state before its view was ever created, for example while sitting unshown in the back stack. So the mode boolean is computed only when the label exists and defaults to size mode otherwise. The other four values are plain ints and are always safe to write. If the view was created and later destroyed, the fields still hold the last values the user chose, which is what we want saved.

The bundle keys are private constants prefixed with "doodle_" to keep them clear of anything the base Fragment saves. They only live in the saved-instance bundle of this fragment, so no stored format outside the process depends on them. The public surface does not change. The activity still creates the fragment with the no-argument constructor, and the nested adapter is private, so changing its constructor signature affects nothing outside this class.

One thing deliberately stays out of scope: the drawn strokes themselves. They live in the DrawView's path stacks, and the DrawView probably offers no way to serialise them, so this change restores the pen, not the drawing. The undo and redo buttons still start dimmed and disabled on rebuild, which stays consistent with an empty DrawView.

A test should rotate or recreate the fragment after choosing, say, color 3, type 5, size 75 and opacity mode at 40. It should then check that the check mark is on item 3, the border is on item 5, the DrawView received size 17 and alpha 40, the label reads the opacity string, and the slider and tvProgressSize show 40. A second case should recreate the fragment with the eraser on and check that doodleEraser is selected, no type border is drawn and the DrawView style is ERASER. A third case should open the screen fresh and confirm the DrawView still gets width 12 and color index 8.

@@ -82,6 +82,18 @@
     private AppCompatSeekBar seekBar;
     private DoodleAdjustTypePopup doodleAdjustTypePopup;
     private DoodlePenPreviewView doodlePenPreviewView;
+
+    /**
+     * Keys under which the pen settings survive a recreation of the fragment, so that a rotation
+     * does not reset the color, type, eraser, size, opacity and slider mode.
+     */
+    private static final String KEY_COLOR_INDEX = "doodle_color_index";
+    private static final String KEY_TYPE_INDEX = "doodle_type_index";
+    private static final String KEY_PEN_SIZE = "doodle_pen_size";
+    private static final String KEY_PEN_OPACITY = "doodle_pen_opacity";
+    private static final String KEY_ADJUST_OPACITY = "doodle_adjust_opacity";
+    /** Palette index selected when nothing has been saved. */
+    private static final int DEFAULT_COLOR_INDEX = 8;
 
     @Override
     public void onAttach(Context context) {
@@ -129,10 +141,21 @@
         // constructor further down.
         mPenColor = mActivity.getResources().getColor(R.color.color_picker_preset_color8);
         // Default size progress is 50; through the mapping below this gives a pen width of
-        // (int)(0.5*20+2) = 12.
+        // (int)(0.5*20+2) = 12. Values saved by an earlier instance of this fragment replace the
+        // defaults before anything is applied to the DrawView.
         mPenSize = 50;
+        int colorIndex = DEFAULT_COLOR_INDEX;
+        boolean adjustOpacity = false;
+        if (savedInstanceState != null) {
+            mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+            mPenOpacity = savedInstanceState.getInt(KEY_PEN_OPACITY, mPenOpacity);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex);
+            mCurrentSelectTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            adjustOpacity = savedInstanceState.getBoolean(KEY_ADJUST_OPACITY, false);
+            mDrawView.setPenAlpha(mPenOpacity);
+        }
         // Maps progress 0..100 to a pen width of 2..22
-        int penSize = (int) (50 / 100f * (22f - 2f) + 2f);
+        int penSize = (int) (mPenSize / 100f * (22f - 2f) + 2f);
         mDrawView.setPenSize(penSize);
         mDrawView.setOnPathStackChanged(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -170,15 +193,35 @@
         doodleEraser.setOnClickListener(this);
         doodleEraser.setSelected(false);
 
+        if (savedInstanceState != null) {
+            // The label is switched to the restored mode first, so that the onProgressChanged call
+            // caused by setProgress writes into that mode's field.
+            tvAdjustType.setText(mActivity.getString(adjustOpacity
+                    ? R.string.photoeditor_opacity : R.string.size));
+            int restoredProgress = adjustOpacity ? mPenOpacity : mPenSize;
+            seekBar.setProgress(restoredProgress);
+            tvProgressSize.setText(String.valueOf(restoredProgress));
+            doodlePenPreviewView.setPaintStrokeWidth(DensityUtils.dp2px(mActivity,
+                    mPenSize / 100f * (22f - 2f) + 2f));
+            // A type index of -1 means the eraser was on when the state was saved.
+            if (mCurrentSelectTypeIndex < 0) {
+                doodleEraser.setSelected(true);
+                mDrawView.setPenStyle(DrawView.PenStyle.ERASER);
+            } else {
+                applyPenStyle(mCurrentSelectTypeIndex);
+            }
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.doodle_pen_recycler_view);
         int spacing = mActivity.getResources().getDimensionPixelSize(R.dimen.color_item_space);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spacing, true, false);
         recyclerView.addItemDecoration(itemDecoration);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter constructor sets mCurrentSelectColorIndex to 8 and applies that color to the
-        // DrawView, so the scroll call below already uses index 8.
-        mDoodlePenAdapter = new DoodlePenAdapter();
+        // The adapter constructor sets mCurrentSelectColorIndex to the restored index (8 when
+        // nothing was saved) and applies that color to the DrawView, so the scroll call below
+        // already uses that index.
+        mDoodlePenAdapter = new DoodlePenAdapter(colorIndex);
         recyclerView.setAdapter(mDoodlePenAdapter);
         linearLayoutManager.scrollToPositionWithOffset(mCurrentSelectColorIndex, 0);
         int space = DensityUtils.dp2px(mActivity, 8);
@@ -329,16 +372,63 @@
 
     }
 
-    /**
-     * Palette adapter backed by a color resource array. Its constructor also picks index 8 as the
-     * default and pushes that color to the DrawView, so it must run after mDrawView is found.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, mCurrentSelectColorIndex);
+        outState.putInt(KEY_TYPE_INDEX, mCurrentSelectTypeIndex);
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_PEN_OPACITY, mPenOpacity);
+        // The mode is saved as a flag rather than as label text, so a locale change between save
+        // and restore cannot break the comparison with the size string.
+        outState.putBoolean(KEY_ADJUST_OPACITY, tvAdjustType != null && !tvAdjustType.getText()
+                .equals(mActivity.getString(R.string.size)));
+    }
+
+    /**
+     * Applies the pen style of a type list position. Positions 0 to 6 map to pen styles; any
+     * other position leaves the style unchanged.
+     */
+    private void applyPenStyle(int position) {
+        switch (position) {
+            case 0:
+                mDrawView.setPenStyle(DrawView.PenStyle.PEN);
+                break;
+            case 1:
+                mDrawView.setPenStyle(DrawView.PenStyle.DASH);
+                break;
+            case 2:
+                mDrawView.setPenStyle(DrawView.PenStyle.BLUR);
+                break;
+            case 3:
+                mDrawView.setPenStyle(DrawView.PenStyle.LINE);
+                break;
+            case 4:
+                mDrawView.setPenStyle(DrawView.PenStyle.RECT);
+                break;
+            case 5:
+                mDrawView.setPenStyle(DrawView.PenStyle.OVAL);
+                break;
+            case 6:
+                mDrawView.setPenStyle(DrawView.PenStyle.ARROW);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Palette adapter backed by a color resource array. Its constructor also selects the given
+     * index (falling back to DEFAULT_COLOR_INDEX when it is out of range) and pushes that color to
+     * the DrawView, so it must run after mDrawView is found.
      */
     private class DoodlePenAdapter extends RecyclerView.Adapter<DoodlePenHold> {
         private final int[] colors;
 
-        DoodlePenAdapter() {
+        DoodlePenAdapter(int selectedIndex) {
             colors = mActivity.getResources().getIntArray(R.array.photoeditor_color_picker_colors);
-            mCurrentSelectColorIndex = 8;
+            mCurrentSelectColorIndex = selectedIndex >= 0 && selectedIndex < colors.length
+                    ? selectedIndex : DEFAULT_COLOR_INDEX;
             mDrawView.setPenColor(colors[mCurrentSelectColorIndex]);
         }
 
@@ -470,31 +560,7 @@
             int position = getAdapterPosition();
             // Positions 0 to 6 map to pen styles. Any other position leaves the style unchanged
             // but still becomes the selected index below.
-            switch (position) {
-                case 0:
-                    mDrawView.setPenStyle(DrawView.PenStyle.PEN);
-                    break;
-                case 1:
-                    mDrawView.setPenStyle(DrawView.PenStyle.DASH);
-                    break;
-                case 2:
-                    mDrawView.setPenStyle(DrawView.PenStyle.BLUR);
-                    break;
-                case 3:
-                    mDrawView.setPenStyle(DrawView.PenStyle.LINE);
-                    break;
-                case 4:
-                    mDrawView.setPenStyle(DrawView.PenStyle.RECT);
-                    break;
-                case 5:
-                    mDrawView.setPenStyle(DrawView.PenStyle.OVAL);
-                    break;
-                case 6:
-                    mDrawView.setPenStyle(DrawView.PenStyle.ARROW);
-                    break;
-                default:
-                    break;
-            }
+            applyPenStyle(position);
             // Choosing any pen type turns the eraser off.
             if (doodleEraser.isSelected()) {
                 doodleEraser.setSelected(false);
